A report sync run launches up to three background jobs, but nothing outside the run can get at them. The run returns as soon as they are launched and gives back only Unit. The owner therefore cannot tell which jobs a run started, how many there were, or stop just those jobs without cancelling the whole surrounding scope. A flow-check run is the clearest case: whether it starts zero, one, two or three refreshes depends on stored state.

The object a caller builds should record the jobs of its most recent run. It should let the caller read them in launch order and cancel them. Nothing else about the run should change.

Today every branch of p calls kotlinx.coroutines.BuildersKt.launch and throws away the Job it returns. Kinds 0 and 2 launch two KindedRunTask jobs each, and then a KindedLoadTask only when params.sameMonth is non-null. Kind 1 builds a list of flow and want pairs and launches one LiveRefreshCoroutine for each pair whose stored key equals want3.toKey() and whose remote is a BatteryHealthState. After launching, each branch returns kotlin.Unit.INSTANCE, and g returns Unit whatever p gave back. The header comment says outright that p does not await its jobs. So once the launches happen, the only handle on those jobs is the parent scope.

That is the gap. The owner passes one of these objects into coroutineScope, as the check and merge tasks do with kinds 0, 1 and 2. If the owner wants to drop this run's refreshes, for instance because a newer want has replaced them, its only choice is to cancel the whole scope, which also takes down unrelated work. It also cannot learn how many refreshes a kind-1 run actually started. That number depends on the keys stored in currentFlow, beforeFlow and sameMonthFlow at the moment of the check.

There is a subtlety in where to keep the record. The object the caller holds is probably not the one whose p runs. n builds a fresh ReportSyncCoroutine for each run and stores the scope on that copy, and g also runs p on the copy n returns. A plain per-instance list filled in p would therefore sit on a copy the caller never sees. The record has to be shared between an instance and every copy n makes from it, so the jobs land where the caller can read them.

I plan a private final field, launchedJobs, that holds a synchronized list of kotlinx.coroutines.Job. The public four-argument constructor creates a fresh list. The three-argument kind-1 constructor now delegates to it with kind 1, which keeps its behaviour: kind is 1 and viewModel and params are set as before. A new private five-argument constructor takes the list explicitly, and n uses it for all three branches, passing this.launchedJobs. The comment on the three-argument constructor says n uses that form for kind-1 copies. That stops being true once n passes the list, so the comment becomes simply that the constructor fixes kind to 1. The comment on n changes to say the list is kept along with viewModel and params.

I prefer this to the alternatives the code itself suggests. p could return the jobs instead of Unit, but g discards p's result and returns Unit, and coroutineScope hands that Unit back to the check and merge tasks. Changing it would change what those callers get. A public mutable field would let anyone swap or clear the list. A getter that returns a snapshot, plus a cancel helper, keeps the record owned by the coroutine. The list is synchronized because p runs on the scope's dispatcher while the owner may read it from another thread. The snapshot copy is taken inside a synchronized block on the list, which is how a synchronized list has to be iterated safely.

Each launch site then wraps its launch call in this.launchedJobs.add(...). That covers both run tasks and the optional load task in kind 0 and in the default branch, and the refresh launch inside kind 1's loop. The arguments, the start mode and the order of launches stay exactly as they are. Only the returned Job is now kept. Recording in launch order means the snapshot lists run task 0 before run task 1 before the load task, for example.

The list needs a reset policy. The same original object could in principle be run more than once, and each run goes through a new copy that shares the list. If nothing cleared it, jobs from old runs would pile up and cancelling would hit jobs that finished long ago. p therefore clears the list once at its start, before the switch, so each run replaces the record of the previous one. The clear comes before o7.a_2.e(obj). If that call throws for a failed input, the list is left empty, which correctly reports that the run launched nothing.

Cancelling goes through a snapshot, and each job gets job.cancel((java.util.concurrent.CancellationException) null). The cast picks the Kotlin overload that takes a nullable CancellationException, so no hidden overload is relied on. Cancelled jobs stay in the list on purpose. A caller may want to join them or check isCancelled afterwards, and the next run clears them anyway.

Here is a kind-0 run with params.sameMonth null. Today it launches KindedRunTask 0 and 1 and returns Unit, and the owner holds nothing. With the new lines the same two tasks launch with the same arguments. The owner's snapshot then has two jobs, run task 0 first, and cancelling cancels exactly those two without touching the scope. With sameMonth set, the snapshot has three jobs, the KindedLoadTask with variant 0 being last.

Here is a kind-1 run where currentFlow holds a Keyed whose key equals params.current.toKey() and whose remote is a BatteryHealthState, while beforeFlow holds a key for some other want. Today one normalized Keyed is written to currentFlow and one LiveRefreshCoroutine is launched with the constant 8, and nobody can tell that only one refresh started. With the new lines the same write and launch happen, and the snapshot holds one job. If neither flow matched, the snapshot is empty, which also tells the owner that nothing was refreshed.

Edge cases. Two runs of the same original that overlap in time share one list, so the later clear drops the earlier run's record. The javadoc says "most recent run" for that reason, and I accept it because callers build a new object per coroutineScope call. The default branch still covers any kind other than 0 or 1, and n still copies it with kind 2. A snapshot taken before any run is empty rather than null.

The header comment needs a sentence about the shared record, because it currently describes launching the jobs but not keeping them. I need java.util.List and java.util.Collections imports next to the existing ArrayList import. Job stays fully qualified, matching how the file already spells out kotlinx.coroutines types.

Callers keep compiling and get what they get today. The three-argument and four-argument constructors keep their signatures. g still returns Unit, and nothing launched changes. Kotlin callers will see the getter as a launchedJobs property, which is fine because the field itself is private.

A test should pin down several things. A kind-0 run without sameMonth records two jobs and with sameMonth records three, in launch order. A kind-2 run does the same with its run tasks 2 and 3. A kind-1 run records one job per matching BatteryHealthState flow and none for a mismatched key or a non-BatteryHealthState remote. The record is readable from the instance the caller built, not only from the copy. A second run replaces the first run's jobs. Cancelling leaves the jobs in the list and marks each as cancelled while the scope stays active.

@@ -4,7 +4,9 @@
  * launch two KindedRunTask jobs and, when a same-month want exists, one KindedLoadTask. Kind 1
  * walks the current, before and same-month flows and, where the stored key matches the want and
  * the result is a BatteryHealthState, stores a normalized result and launches a
- * LiveRefreshCoroutine. p returns once its jobs are launched and does not await them.
+ * LiveRefreshCoroutine. p returns once its jobs are launched and does not await them. Every job a
+ * run launches is recorded in a list that the coroutine shares with its copies, so whoever built
+ * the coroutine can read or cancel the jobs of its most recent run.
  */
 package app.report;
 
@@ -14,6 +16,8 @@
 import app.live.LiveRefreshCoroutine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import r8.w0_2;
 
@@ -23,26 +27,35 @@
     public final int kind;
     public final Wants params;
     public final ReportViewModel viewModel;
+    // Jobs launched by the most recent run of p, shared between this coroutine and the copies n
+    // makes of it.
+    private final List<kotlinx.coroutines.Job> launchedJobs;
 
     /**
-     * Fixes kind to 1, the flow-check job; n uses this form to copy kind-1 coroutines.
+     * Fixes kind to 1, the flow-check job.
      */
     public ReportSyncCoroutine(ReportViewModel reportViewModel, Wants wants, s7.c_2 continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.viewModel = reportViewModel;
-        this.params = wants;
+        this(1, reportViewModel, wants, continuation);
     }
 
     /**
      * Any kind other than 0 or 1 falls to the default branches in g, n and p, and so behaves as
-     * kind 2.
+     * kind 2. Starts with an empty job list of its own.
      */
     public ReportSyncCoroutine(int kind, ReportViewModel reportViewModel, Wants wants, s7.c_2 continuation) {
+        this(kind, reportViewModel, wants, continuation, Collections.synchronizedList(new ArrayList<kotlinx.coroutines.Job>()));
+    }
+
+    /**
+     * Used by n so that a copy records its jobs in the same list as the coroutine it was copied
+     * from.
+     */
+    private ReportSyncCoroutine(int kind, ReportViewModel reportViewModel, Wants wants, s7.c_2 continuation, List<kotlinx.coroutines.Job> launchedJobs) {
         super(2, continuation);
         this.kind = kind;
         this.params = wants;
         this.viewModel = reportViewModel;
+        this.launchedJobs = launchedJobs;
     }
 
     /**
@@ -76,32 +89,54 @@
     }
 
     /**
-     * Copies this coroutine for a new run, keeping viewModel and params and storing obj in scope,
-     * where p reads it as the CoroutineScope.
+     * Copies this coroutine for a new run, keeping viewModel, params and the launched-job list and
+     * storing obj in scope, where p reads it as the CoroutineScope.
      */
     @Override
     public final s7.c_2 n(Object obj, s7.c_2 continuation) {
         switch (this.kind) {
             case 0: {
-                ReportSyncCoroutine coroutine = new ReportSyncCoroutine(0, this.viewModel, this.params, continuation);
+                ReportSyncCoroutine coroutine = new ReportSyncCoroutine(0, this.viewModel, this.params, continuation, this.launchedJobs);
                 coroutine.scope = obj;
                 return coroutine;
             }
             case 1: {
-                ReportSyncCoroutine coroutine2 = new ReportSyncCoroutine(this.viewModel, this.params, continuation);
+                ReportSyncCoroutine coroutine2 = new ReportSyncCoroutine(1, this.viewModel, this.params, continuation, this.launchedJobs);
                 coroutine2.scope = obj;
                 return coroutine2;
             }
             default: {
-                ReportSyncCoroutine coroutine3 = new ReportSyncCoroutine(2, this.viewModel, this.params, continuation);
+                ReportSyncCoroutine coroutine3 = new ReportSyncCoroutine(2, this.viewModel, this.params, continuation, this.launchedJobs);
                 coroutine3.scope = obj;
                 return coroutine3;
             }
         }
     }
 
+    /**
+     * Returns a snapshot of the jobs launched by the most recent run, in launch order. The list is
+     * empty before the first run and after a run that launched nothing.
+     */
+    public final List<kotlinx.coroutines.Job> getLaunchedJobs() {
+        synchronized (this.launchedJobs) {
+            return new ArrayList<>(this.launchedJobs);
+        }
+    }
+
+    /**
+     * Cancels every job launched by the most recent run without cancelling the enclosing scope.
+     * The jobs stay in the list, so callers can still join them or check that they were cancelled.
+     */
+    public final void cancelLaunchedJobs() {
+        for (kotlinx.coroutines.Job job : getLaunchedJobs()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
+        // Each run starts a fresh record, so a later run replaces the jobs of an earlier one.
+        this.launchedJobs.clear();
         switch (this.kind) {
             case 0:
                 o7.a_2.e(obj);
@@ -109,13 +144,13 @@
                 ReportViewModel reportViewModel = this.viewModel;
                 // DEFAULT start schedules run tasks 0 and 1 at once, so they run concurrently with
                 // each other.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(0, reportViewModel, this.params, null));
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(1, reportViewModel, this.params, null));
+                this.launchedJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(0, reportViewModel, this.params, null)));
+                this.launchedJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(1, reportViewModel, this.params, null)));
                 // sameMonth is optional; without it no load task starts and only the two run tasks
-                // are launched.
+                // are launched and recorded.
                 Want want2 = this.params.sameMonth;
                 if (want2 != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedLoadTask(reportViewModel, want2, null, 0));
+                    this.launchedJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedLoadTask(reportViewModel, want2, null, 0)));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -140,9 +175,9 @@
                     // BatteryHealthState.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(str, want3.toKey()) && (remote instanceof BatteryHealthState)) {
                         mutableStateFlow.j(null, new Keyed(want3.toKey(), HomeComponentsKt.normalizeResult(remote)));
-                        // One refresh job is launched for each matching flow, given that flow, its
-                        // want and the constant 8.
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveRefreshCoroutine(reportViewModel2, mutableStateFlow, want3, null, 8));
+                        // One refresh job is launched and recorded for each matching flow, given
+                        // that flow, its want and the constant 8.
+                        this.launchedJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveRefreshCoroutine(reportViewModel2, mutableStateFlow, want3, null, 8)));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -151,11 +186,11 @@
                 o7.a_2.e(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 ReportViewModel reportViewModel3 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(2, reportViewModel3, this.params, null));
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(3, reportViewModel3, this.params, null));
+                this.launchedJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(2, reportViewModel3, this.params, null)));
+                this.launchedJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedRunTask(3, reportViewModel3, this.params, null)));
                 Want want4 = this.params.sameMonth;
                 if (want4 != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedLoadTask(reportViewModel3, want4, null, 1));
+                    this.launchedJobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KindedLoadTask(reportViewModel3, want4, null, 1)));
                 }
                 return kotlin.Unit.INSTANCE;
         }
